The info pages test claims that each page loads the site's page in the app's language, but it checks only half of that. About us and privacy policy are opened only in English, and contact us only in Arabic. A page that ignores the language switch, or one that always loads its Arabic version, can go unnoticed. All three pages should be checked in both languages within the same walk through the settings, and every address compared in full today must still be compared in full.

The test is called eachPageLoadsTheSitesPageInTheAppsLanguage, and its present lines do not live up to that. It launches the home, opens the settings, taps about us and then privacy policy, and compares each WebView's last loaded URL with the English address. It then clicks the language switch, opens the settings again and taps contact us only. Three pages in two languages make six cases, and three of them are covered.

The gap matters because each page has its own activity, so each one probably picks its address on its own. Suppose the privacy activity always loads privacy-policy-mobile.html. Under the present lines the test passes, since that page is never opened once the language is Arabic. Suppose instead that the contact activity always loads contact-us-mobile-ar.html. That passes too, since contact us is never opened in English. Both are exactly the faults the test name promises to catch.

So I open all three pages before the switch and all three after it. Opening a page is always the same three steps: tap the settings row by its label, follow to the new activity, read the last loaded URL from the shadow WebView. Written out six times that would bury the checks, so each page gets a small static method, openAboutUs, openPrivacyPolicy and openContactUs, in the manner of openSettings. They return the URL, because nothing else of the page is checked here. A single generic helper would need a common way to reach webView on three activity classes, and I see no sign of a shared type for it, so three short typed methods are the safer shape.

For the expected Arabic addresses I could write out more literals, but I prefer to derive them. The existing comment states the rule: in Arabic the page name ends in -ar. A small arabic method puts -ar before a closing .html, and I apply it to the URL the same page loaded in English. This also copes with privacy policy sitting on a different host from the other two pages, because each Arabic expectation is built from its own page's address. The English about and privacy URLs are already compared with literals before they are reused, so a wrong base address cannot slip through.

Contact us works the other way round, because the literal the test holds for it is the Arabic one. I keep that comparison as it is and add a second one: the URL loaded before the switch, passed through arabic, must equal the Arabic URL. With contact-us-mobile.html before the switch the result is contact-us-mobile-ar.html and the check holds. If the page wrongly loads contact-us-mobile-ar.html in English, the result is contact-us-mobile-ar-ar.html and the check fails. A URL that does not end in .html comes back unchanged from arabic and fails as well, since it differs from the Arabic literal.

For the privacy fault above, the new lines expect privacy-policy-mobile-ar.html after the switch, get privacy-policy-mobile.html, and fail. The same goes for about us. Each page is therefore held to two different addresses, one per language, so no page can satisfy the test by ignoring the setting.

Order matters in a few places. The settings screen opened before the switch is used for all the English pages, now three in a row instead of two, which relies on the same fact the present comment gives: following a page does not recreate it. After the switch the code already takes the new home and opens the settings from it, and the three Arabic pages use that new reference. The labels still come from the settings instance passed in, so they match whichever language that screen shows. I keep everything in one test because the Arabic half needs the URLs gathered in the English half.

One thing still has to be checked: that the about and privacy activities follow the same -ar naming as contact us. The class comment says all three pages appear in the app's language, so it is probably so, and if one does not, this test is the right place for that to show. The opening comment also says that only the contact page is looked at in Arabic, which stops being true, so it needs to describe the six cases and the helpers.

@@ -1,7 +1,9 @@
 /*
  * Opens the about us, privacy policy and contact us pages from the settings screen and checks the
- * URL each WebView last loaded. After the home's language switch to Arabic, the contact page loads
- * its Arabic version. openSettings taps drawer row 3 by its title and returns the settings
+ * URL each WebView last loaded. After the home's language switch to Arabic, all three are opened
+ * again and each loads its Arabic version. openAboutUs, openPrivacyPolicy and openContactUs tap a
+ * settings row by its label and return the URL the page loaded.
+ * openSettings taps drawer row 3 by its title and returns the settings
  * activity. The settings screen is opened again after the switch, because the switch gives the
  * home a new activity.
  */
@@ -36,18 +38,17 @@
     public void eachPageLoadsTheSitesPageInTheAppsLanguage() throws Exception {
         HomeActivity home = (HomeActivity) AppRun.launch();
         SettingActivity settings = openSettings(home);
-        // The label is resolved from the settings screen's own resources, so it matches the
-        // language the screen shows.
-        AppRun.tap(settings.txtViewAboutUS, settings.getString(R.string.about_us));
-        AboutUsActivity about = (AboutUsActivity) AppRun.follow(settings);
         // The shadow WebView records the last URL loaded, and that URL is compared in full.
-        assertEquals("https://www.directory.example/html-page/about-us-mobile.html", shadowOf(about.webView).getLastLoadedUrl());
+        String aboutUrl = openAboutUs(settings);
+        assertEquals("https://www.directory.example/html-page/about-us-mobile.html", aboutUrl);
 
         // The settings reference is still usable here because following the about page did not
         // recreate it.
-        AppRun.tap(settings.txtViewPrivacyPolicy, settings.getString(R.string.privacy_policy));
-        PrivacyPolicyActivity privacy = (PrivacyPolicyActivity) AppRun.follow(settings);
-        assertEquals("https://www.citydirectory.example/html-page/privacy-policy-mobile.html", shadowOf(privacy.webView).getLastLoadedUrl());
+        String privacyUrl = openPrivacyPolicy(settings);
+        assertEquals("https://www.citydirectory.example/html-page/privacy-policy-mobile.html", privacyUrl);
+
+        // Checked below, against the Arabic version of the same page.
+        String contactUrl = openContactUs(settings);
 
         // in Arabic, chosen on the home's language switch
         AppRun.click(home.findViewById(R.id.txtViewLanguage));
@@ -55,10 +56,49 @@
         // reopened.
         home = (HomeActivity) AppRun.follow(home);
         settings = openSettings(home);
+        // In Arabic the page name ends in -ar.
+        assertEquals(arabic(aboutUrl), openAboutUs(settings));
+        assertEquals(arabic(privacyUrl), openPrivacyPolicy(settings));
+        String arabicContactUrl = openContactUs(settings);
+        assertEquals("https://www.directory.example/html-page/contact-us-mobile-ar.html", arabicContactUrl);
+        // Before the switch the contact page was the same one without the -ar.
+        assertEquals(arabicContactUrl, arabic(contactUrl));
+    }
+
+    /**
+     * The URL about us loads, opened from the settings.
+     */
+    static String openAboutUs(SettingActivity settings) throws Exception {
+        // The label is resolved from the settings screen's own resources, so it matches the
+        // language the screen shows.
+        AppRun.tap(settings.txtViewAboutUS, settings.getString(R.string.about_us));
+        AboutUsActivity about = (AboutUsActivity) AppRun.follow(settings);
+        return shadowOf(about.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL the privacy policy loads, opened from the settings.
+     */
+    static String openPrivacyPolicy(SettingActivity settings) throws Exception {
+        AppRun.tap(settings.txtViewPrivacyPolicy, settings.getString(R.string.privacy_policy));
+        PrivacyPolicyActivity privacy = (PrivacyPolicyActivity) AppRun.follow(settings);
+        return shadowOf(privacy.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The URL contact us loads, opened from the settings.
+     */
+    static String openContactUs(SettingActivity settings) throws Exception {
         AppRun.tap(settings.txtViewContactUS, settings.getString(R.string.contact_us));
         ContactUsActivity contact = (ContactUsActivity) AppRun.follow(settings);
-        // In Arabic the page name ends in -ar.
-        assertEquals("https://www.directory.example/html-page/contact-us-mobile-ar.html", shadowOf(contact.webView).getLastLoadedUrl());
+        return shadowOf(contact.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The Arabic version of an English page's URL.
+     */
+    static String arabic(String url) {
+        return url.replaceFirst("\\.html$", "-ar.html");
     }
 
     /**
